The binary-digit drill can open the result screen twice, or open it after the user has already left. This happens when the countdown reaches zero at about the same moment the user submits, presses back or taps the back button.

Stopping the timer does not cancel a tick that is already waiting to be handled. That tick can still score the drill a second time. It replaces the recorded time with the full limit and starts another result page.

Each drill should produce exactly one result. No tick should act on the screen once the drill has ended.

The countdown runs on a timer thread. Each run decrements dingshiTime and posts a what=0 message to timeHandler with the new value in arg1. The handler either updates timeView or, when arg1 is 0, stops the timer and finishes the drill. If the user never pressed 记好了, it records an unanswered result. Otherwise it calls tj(). stopTimer() only calls task.stop(). The comment in tijiao claims the timer is stopped before scoring "so that expiry cannot also call tj()", but that is only true for ticks that have not been posted yet.

Take the failing sequence. The last tick posts a message with arg1 = 0. While it is still queued, the user presses 提交作答. tijiao calls stopTimer(), then tj(), which opens result and calls finish(). The queued message is then delivered, because a Handler keeps running after its activity finishes. arg1 == 0, vaule is 1, so tj() runs again. The label now reads 00:00:00, so left is 0 and used becomes the whole limit. With a 2-minute limit, data.suijiT4 is overwritten with 00时02分00秒 instead of the real time, and a second result activity starts. The same applies to goBack and onKeyDown near expiry with vaule 0: the queued zero tick still fills the data fields and starts result after the user chose to leave.

A related weak spot is the exact check msg.arg1 == 0. If the main thread is busy for more than a second, the timer thread can post a -1 before the zero tick is handled. That -1 falls into the else branch and sTime turns it into a label like 00:00:-1.

I want two layers of protection. First, stopTimer() also calls timeHandler.removeMessages(0), so ticks already queued are discarded. This covers goBack, onKeyDown, onDestroy and the submit path, since they all go through stopTimer(). It is not enough alone. A timer run already executing when task.stop() is called could still post after the removal. So second, a private resultShown flag records that the result has been opened. handleMessage returns early when that flag is set or when isFinishing() is true. The isFinishing() check covers back and goBack, which call finish() right after stopTimer(). The flag covers the window after tj() has started the result page. I considered relying on isFinishing() alone, but the flag also lets tj() refuse a second entry directly. That keeps the one-result guarantee inside the scoring method rather than depending on message order.

tj() returns immediately if resultShown is already true, and otherwise sets it before computing anything. The unanswered-expiry branch sets the same flag just before it builds its Intent. Either way of finishing therefore closes the door for the other. The expiry test becomes arg1 <= 0, so an overshoot still ends the drill instead of showing a negative label. The comment above it is updated to match.

stopTimer() is itself called from inside the expiry branch. The guard sits at the top of handleMessage, before that call, and removeMessages there only drops later duplicates. Normal expiry behaves exactly as before: stop, show 00:00:00, then either the unanswered result or tj(). The label format and all data fields stay as they are. tj() is public, but nothing else is expected to call it twice on purpose.

A test should pin down the duplicate-result case. Drive the handler with a what=0, arg1=0 message after tijiao has been pressed twice. Only one result Intent should be started, and data.suijiT4 should keep the time computed on submission. A second case posts a tick after goBack and expects no result activity and no change to the data fields. A third posts arg1 = -1 and expects expiry handling, not a negative label.

For a normal run the outcome is unchanged. With count 10 and 2 minutes, submitting at 00:01:15 still reports 10 digits and 00时00分45秒 used, with the same right and wrong counts.

@@ -49,6 +49,8 @@
     private MyTimeTask task;
     private TextView timeView;
     private int vaule = 0;
+    // Set once the result screen has been opened, so a late tick cannot open it again.
+    private boolean resultShown = false;
     //记录是否播放中
     public boolean isPlay = false;
 
@@ -61,9 +63,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {//倒计时
+                // A tick posted just before the timer stopped can still arrive. Once the result
+                // is open or the activity is leaving, it must neither touch the label nor score
+                // the drill again.
+                if (resultShown || isFinishing()) {
+                    return;
+                }
                 // arg1 holds dingshiTime as setTimer left it, so 0 means the full limit has run
-                // out.
-                if (msg.arg1 == 0) {
+                // out. A tick that overshot below 0 while the main thread was busy also ends it.
+                if (msg.arg1 <= 0) {
                     stopTimer();//结束计时
                     timeView.setText("00:00:00");
 
@@ -79,6 +87,7 @@
                         for (int i = 0; i < data.suijiDatas1.size(); i++){
                             data.suijiDatas2.add("");
                         }
+                        resultShown = true;
                         Intent i = new Intent(erjinzhiActivity.this,result.class);
                         startActivity(i);
                         finish();
@@ -209,6 +218,8 @@
         if (task != null) {
             task.stop();
         }
+        // Stopping the task does not cancel ticks already queued on the handler.
+        timeHandler.removeMessages(0);
     }
 
     public void tijiao(View view) {
@@ -247,6 +258,12 @@
     }
 
     public void tj() {
+        // Submission and expiry can both reach here. Only the first one scores and opens the
+        // result.
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
         // Remaining time is read back from the label, so timeView must stay in HH:mm:ss form. For
         // example, with a 2-minute limit and 00:01:15 shown, used = 120 - 75 = 45 s.
         int left = timeStringToSeconds( timeView.getText().toString());  //剩余时间
